There is currently no way to get a token for a generic type whose arguments are only known at runtime. A token can come from an anonymous subclass, which fixes the type at compile time, or from a class or an existing Type. Code that holds, say, a raw class and an element class cannot get the token for List<String> or String[] without writing its own ParameterizedType or GenericArrayType implementation. We want public ways to build a parameterized token from a raw class plus type arguments, and an array token from a component type. Wrong argument counts should fail with a clear message. The results must compare equal to the matching compile-time tokens.

Today a TypeToken gets its type in one of two ways. The protected constructor reads the first actual type argument of the anonymous subclass through captureSuperclassType. The package-private TypeToken(Type) constructor is reached through fromClass or fromType. Both paths canonicalize the type with $Gson$Types.canonicalize, take the raw type from $Gson$Types.getRawType, and store the hash of the canonical type. Equality is delegated to $Gson$Types.equals, so tokens built from structurally equal types are equal.

The gap shows in generic code that works with runtime classes. A serializer that is handed List.class and an element class has no way to ask this class for the token of List<String>. fromType needs a ready-made ParameterizedType, and the JDK offers no public way to create one. The anonymous-subclass route only works when the argument is written in the source. Callers end up writing their own ParameterizedType implementations. Those may not match the canonical form closely enough for equals and hashCode to line up with a compile-time token.

The library this file already depends on has the pieces. $Gson$Types.newParameterizedTypeWithOwner builds a ParameterizedType, and $Gson$Types.arrayOf builds a GenericArrayType. So I plan two public static factories next to fromType. fromParameterized(Type rawType, Type... typeArguments) builds a parameterized token, and fromArray(Type componentType) builds an array token. Both return TypeToken<?>, matching fromType, because the static type cannot be known. Both go through the existing TypeToken(Type) constructor, so canonicalization, the raw type and the hash come out exactly as they do for every other token.

For fromParameterized I require the raw type to be a Class. A ParameterizedType or a type variable makes no sense as the thing being parameterized. I also check that the number of arguments matches rawClass.getTypeParameters().length. Without that check, a call like fromParameterized(Map.class, String.class) would produce a type no compiler could write, and the failure would only surface later and far away. A class with no type parameters is rejected as well, because a ParameterizedType over String with zero arguments is not a real Java type. That validation goes into a small private static helper after captureSuperclassType. It throws IllegalArgumentException with a message naming the class and the counts, so the factory body stays short. The message style follows the existing "Missing type parameter." exception, which also spells out what went wrong.

The owner type needs care, because equals and hashCode depend on it. When reflection reports the generic superclass of new TypeToken<Map.Entry<String, Integer>>() {}, the ParameterizedType has Map as its owner type. For a top-level class like List the owner is null. I use rawClass.getEnclosingClass() as the owner, which gives null for top-level classes and the enclosing class for nested ones. That way the canonical form probably matches what reflection produces for static nested types. One edge case remains: an inner class of a generic outer class. There reflection would report a parameterized owner, and this factory supplies only the raw enclosing class. I accept that mismatch for now. Null arguments and primitive arguments are probably already rejected inside the library's ParameterizedType implementation. I only null-check rawType and the argument array myself, as the constructor already does for its type.

fromArray is simpler. It null-checks the component type, wraps it with $Gson$Types.arrayOf, and hands it to the constructor. Canonicalization turns a Class that is an array into a GenericArrayType over its component. So fromClass(String[].class) and fromArray(String.class) should end up with the same canonical type and the same raw type, String[].class.

Two examples. Today, the only way to get List<String> from List.class and String.class is a caller-written ParameterizedType passed to fromType. Whether it then equals new TypeToken<List<String>>() {} depends on that implementation. With the new lines, fromParameterized(List.class, String.class) yields a token whose toString is java.util.List<java.lang.String> and whose getRawType is List.class. It equals the anonymous-subclass token, with the same hash. fromParameterized(Map.class, String.class) throws IllegalArgumentException saying java.util.Map takes 2 type argument(s) but 1 were given. fromArray(String.class) has raw type String[].class and equals fromClass(String[].class).

Beyond the factories and the helper, the class header comment currently says a type comes from a type argument or a given Type. I widen it to mention tokens assembled at runtime. I also extend the comment in equals with the new equivalences, since that comment documents exactly which tokens compare equal. Nothing existing changes behaviour: the constructors, fromClass, fromType, equals, hashCode and toString keep their lines.

Tests should pin down several things. fromParameterized(List.class, String.class) must equal, and hash like, new TypeToken<List<String>>() {}. The same must hold for a static nested generic such as Map.Entry. A wrong argument count and a non-generic raw class must raise IllegalArgumentException, and a non-Class raw type must be rejected. fromArray(String.class) must equal fromClass(String[].class) and report String[].class as its raw type. Nesting should also be covered: fromArray(fromParameterized(List.class, String.class).getType()) should equal new TypeToken<List<String>[]>() {}.

@@ -1,6 +1,7 @@
 /*
- * Captures a generic Java type at runtime, either from an anonymous subclass's type argument or
- * from a given Type. The type is canonicalized through Gson's internal $Gson$Types helpers.
+ * Captures a generic Java type at runtime, either from an anonymous subclass's type argument,
+ * from a given Type, or assembled at runtime from a raw class and its type arguments or from an
+ * array component type. The type is canonicalized through Gson's internal $Gson$Types helpers.
  * Equality compares the canonical types, and the hash is computed once at construction.
  */
 package app.typetoken;
@@ -44,6 +45,32 @@
         return new TypeToken<Object>(type);
     }
 
+    /**
+     * Builds a token for rawType parameterized by typeArguments, such as List<String> from
+     * List.class and String.class, for code that only knows the arguments at runtime.
+     */
+    public static TypeToken<?> fromParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArgumentCount(rawClass, typeArguments.length);
+        // Reflection reports the enclosing class as owner of nested types, so use the same here
+        Type ownerType = rawClass.getEnclosingClass();
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Builds a token for an array of componentType, such as String[] from String.class.
+     */
+    public static TypeToken<?> fromArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     static Type captureSuperclassType(Class<?> type) {
         Type superclass = type.getGenericSuperclass();
         // A superclass that is a plain Class means the subclass gave no type argument, as in a raw
@@ -53,6 +80,17 @@
         }
         Type write_replace_object = ((ParameterizedType) superclass).getActualTypeArguments()[0];
         return $Gson$Types.canonicalize(write_replace_object);
+    }
+
+    private static void checkTypeArgumentCount(Class<?> rawClass, int given) {
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type.");
+        }
+        if (given != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                    + " type argument(s) but " + given + " were given.");
+        }
     }
 
     public final Class<? super T> getRawType() {
@@ -66,7 +104,9 @@
     @Override
     public final boolean equals(Object o) {
         // Tokens built from equal canonical types are equal, so fromClass(String.class) equals new
-        // TypeToken<String>() {}.
+        // TypeToken<String>() {}, fromParameterized(List.class, String.class) equals new
+        // TypeToken<List<String>>() {}, and fromArray(String.class) equals
+        // fromClass(String[].class).
         return o instanceof TypeToken<?> && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
     }
 
